The intro pager in StartActivity spells out its pages in three separate places. The adapter has a switch with one case per page. getCount returns a hard-coded 3 that has to match that switch. onCreate rebuilds the restored discovery page's tag with a literal ":2". The constructor names the third layout on its own.

Adding, removing or reordering an intro page means editing all of these in step. If one is missed, the pager silently breaks, or the restored discovery page stops getting its discovered mark.

The page list and the discovery page's position should each be stated once. Behaviour stays exactly as it is today.

Today the intro is described three times over. StartPagerAdapter.getItem has a switch with cases 0 and 1 that each build a DiscoveryFragment from fragment_start_1 or fragment_start_2. Case 2 hands back the held startFragment, and the default returns null. getCount returns 3, with a comment warning that it must equal the number of cases. The constructor builds startFragment from fragment_start_3, which is how the third page gets its layout at all. onCreate looks up the restored fragment with the tag "android:switcher:" + R.id.pager + ":2". The position 2 there is the same fact as case 2 in the switch, typed a second time.

None of this is wrong right now, but the knowledge that matters is scattered. What layouts the pages use, how many there are and which one is the discovery page are each implied in two or three spots. The getCount comment shows the duplication was already felt, and the answer so far has been a warning rather than a single source. If the discovery page moves, or a page is inserted ahead of it, the switch can be updated while the tag still says ":2". After recreation, markDiscovered would then reach a fragment that is never shown, and nothing would fail loudly.

My plan is to keep one ordered array of page layouts and one constant for the discovery page's position. getCount then returns the array's length. getItem returns startFragment when the position equals that constant, and otherwise builds a fragment from the layout at that index. The constructor takes its layout from the array at the discovery position. onCreate builds the tag from the same constant. Adding a page becomes a one-line change to the array.

I considered deriving the discovery position as the array length minus one, since it is the last page now. I prefer an explicit 2. The discovery page is special because of what it does, not because it comes last. Appending a closing page later should not quietly shift discovery onto it. A plain constant also keeps the tag's value obvious.

I also considered dropping the null return for positions outside the range. getCount bounds the positions the pager asks for, so that branch is not reached in practice. Still, indexing the array directly would turn an out-of-range call into an ArrayIndexOutOfBoundsException where it returns null today. I keep an explicit range check that returns null, so that corner behaves the same and the refactor stays purely structural. Its comment now refers to the number of layouts rather than the literal 3.

Static initialisation order is safe. The array and the constant are static finals, so they are ready before the constructor runs and reads the array. The nested adapter is an inner class of the activity and can read the private statics directly. Nothing public changes. startFragment, pager, hdlService and the protected adapter class keep their names and types. The demo and get-started paths are untouched, so recreating the activity and calling onDemoClicked behave as before.

Concrete values match before and after. Position 1 gives DiscoveryFragment.newInstance(R.layout.fragment_start_2) both ways. Position 2 gives the held startFragment both ways, and that instance was built from fragment_start_3 in both versions. getCount returns 3 in both. The restored-fragment tag is "android:switcher:" + R.id.pager + ":2" today. It becomes "android:switcher:" + R.id.pager + ":" + DISCOVERY_PAGE, which with the constant at 2 yields the identical string. That matters, because the tag probably has to match the name FragmentPagerAdapter derives from the pager id and item position.

Two comments need mending. The startFragment field says it is the third pager page, and the onCreate comment speaks of restored page 2. Both now point to the discovery page so they stay true if the position changes. A test worth keeping pins down that, after a recreate, the fragment found under the adapter's tag is the one markDiscovered reaches. It should also check that the adapter reports three pages and returns startFragment at the discovery position.

@@ -36,6 +36,18 @@
 public class StartActivity extends androidx.appcompat.app.AppCompatActivity implements CommandCallback {
 	private static final String TAG = StartActivity.class.getSimpleName();
 
+	/**
+	 * Layouts of the intro pages in pager order. The adapter's page count and its pages both come
+	 * from this array, so adding or removing a page needs no other change.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.fragment_start_1, R.layout.fragment_start_2, R.layout.fragment_start_3 };
+
+	/**
+	 * Pager position of the page that shows discovery progress; the adapter serves startFragment
+	 * there and onCreate builds the restored fragment's tag from it.
+	 */
+	private static final int DISCOVERY_PAGE = 2;
+
 	static {
 		Logger.getLogger(TAG, Log.INFO);
 	}
@@ -56,15 +68,15 @@
 	protected AppSettings appSettings;
 
 	/**
-	 * The third pager page, kept as a field so onComplete can reach it directly. After recreation,
-	 * onCreate replaces it with the restored fragment.
+	 * The discovery pager page, kept as a field so onComplete can reach it directly. After
+	 * recreation, onCreate replaces it with the restored fragment.
 	 */
 	protected DiscoveryFragment startFragment;
 
 	public StartActivity() {
 		// Made in the constructor so the field is never null before onCreate runs, even when no
 		// saved fragment exists.
-		startFragment = DiscoveryFragment.newInstance(R.layout.fragment_start_3);
+		startFragment = DiscoveryFragment.newInstance(PAGE_LAYOUTS[DISCOVERY_PAGE]);
 	}
 
 	private void launchComponentList(boolean isDemo) {
@@ -120,9 +132,9 @@
 		if (appSettings.hasRunApp()) {
 			launchComponentList(false);
 		} else {
-			// After recreation the pager shows the restored page 2 under its adapter tag, so
-			// markDiscovered has to reach that fragment, not the one made in the constructor.
-			Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+			// After recreation the pager shows the restored discovery page under its adapter tag,
+			// so markDiscovered has to reach that fragment, not the one made in the constructor.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + DISCOVERY_PAGE);
 			if (restored != null) {
 				startFragment = (DiscoveryFragment) restored;
 			}
@@ -181,28 +193,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			case 0:
-				return DiscoveryFragment.newInstance(R.layout.fragment_start_1);
-
-			case 1:
-				return DiscoveryFragment.newInstance(R.layout.fragment_start_2);
-
-			case 2:
+			if (position < 0 || position >= PAGE_LAYOUTS.length) {
+				// Not reached while getCount returns the number of layouts.
+				return null;
+			}
+			if (position == DISCOVERY_PAGE) {
 				// Returns the held fragment instead of a new one, so onComplete updates the page
 				// that is actually shown.
 				return startFragment;
-
-			default:
-				// Not reached while getCount returns 3.
-				return null;
-			}
+			}
+			return DiscoveryFragment.newInstance(PAGE_LAYOUTS[position]);
 		}
 
 		@Override
 		public int getCount() {
-			// Must stay equal to the number of cases handled in getItem.
-			return 3;
+			return PAGE_LAYOUTS.length;
 		}
 	}
 }
